After reading an AI answer in the questions widget, a reader can only put another question by going back to the question list and picking one there. The view model also keeps no record of which questions already have an answer. Please let the reader go straight from an answer to the next question that has not been answered yet, starting over at the top of the list when the end is reached. The view must be able to tell when such a question exists, so that it can hide the control otherwise. Picking from the list must work exactly as today.

Today the only route to a `QuestionClick` event is `onQuestionClick`, which takes a `Layout.Questions.Question` and looks up the matching `WidgetAiQuestion` by id in `questions`. That argument is an entry of the question list, and the view passes it from a tap on a list item. Once an `Answer` state is set, the reader therefore has to get back to the list before anything else can be asked. The view model already holds the list at that point, because only a `Questions` state replaces it, so the material for a shortcut is there and unused.

The other missing piece is memory. `setState` stores the list and clears `selectedQuestion` on a `Questions` state, but it does nothing special with an `Answer`. `selectedQuestion` says only what was picked last, and it is reset whenever the list comes back. To offer the next open question I need to know every question that has received an answer, so I add `answeredQuestions` and fill it in `setState` when an `Answer` arrives. I record on the answer and not on the click, because a question whose request ends in an error is still open.

I considered simply taking the following list entry, without any record. That fails for a reader who starts with the last question, since nothing would be offered although the others are untouched. It would also offer questions the reader has already read about. Searching from the current question to the end, then from the top, and skipping answered entries handles both cases with one small list operation.

Take questions with ids 1, 2 and 3, where the reader picks 3 first and its answer is set. Under the present lines nothing in the view model can name a follow-up, and `onQuestionClick` needs a list entry the answer does not supply. Under the new lines `currentIndex` is 2, so `drop(3)` is empty, `take(3)` gives 1, 2, 3, and the first unanswered entry is question 1. `onNextQuestionClick` then sends `QuestionClick` for question 1. Once 1 is answered the order is 2, 3, 1 and the result is 2. After 2 is answered every entry is recorded, so the result is null and no event goes out.

I reuse `QuestionClick` and do not invent an event for the shortcut. Whoever handles it probably loads an answer for the question it carries, and that is what is wanted here too. To keep the two paths identical, both go through `askQuestion`, which assigns `selectedQuestion` and then sends the event, in the same order as now. This also makes the `!!` in `onQuestionClick` unnecessary, since the question is already non-null when it is passed on. An unknown id or a missing list still ends the call before the selection changes.

The view needs to know whether to show the control, and `Layout` is declared elsewhere, so I leave it alone. A separate `observeHasNextQuestion` stream next to `observeLayout` is additive and leaves existing subscribers untouched. It maps the same state subject, so a new subscriber gets a current value at once, and `distinctUntilChanged` avoids repeating an equal value. RxJava 2 does not allow null items, which is one reason to publish a Boolean and not the nullable question itself.

Order inside `setState` matters. The stream is evaluated during `onNext`, so the answered question has to be recorded before the state is emitted. Otherwise the answer to the last open question would still report that something is left, because that question would not yet count as answered. I put the recording ahead of `onNext` and extend the comment there, so that nobody moves it later.

The shortcut resolves only while the state is `Answer`. During `Loading` a second request would compete with the first, and an `Error` calls for a retry. If the answered question is not in the current list, `indexOfFirst` gives -1, so `drop(0)` keeps the whole list and the search simply starts at the top. A missing list gives null. Comparisons use ids, as the existing lookup does, so I do not depend on how `WidgetAiQuestion` implements equality.

The record survives a new `Questions` state on purpose, because reopening the list should not make answered questions count as open again. Picking an answered question from the list still works, since `onQuestionClick` never consults the record. A quick second tap on the new control could send the same question twice before the state leaves `Answer`. The view uses throttled click handlers for its other controls, and the new one should do the same when it is wired up.

A test should set three questions, answer the third, and expect `onNextQuestionClick` to send the first one and update the selection. It should also check that the stream turns false once all three are answered, that nothing is sent in `Loading`, `Error` or `Questions`, and that an error leaves its question open. One more case should reopen the list and confirm that answered questions are still skipped.

@@ -3,8 +3,9 @@
  * maps each state to a view Layout for whoever observes it. Clicks become AiArticleQuestionsEvent
  * values pushed to the shared widget event subject. Carousel scroll requests go out on a separate
  * action stream. setState keeps the latest question list so that later question clicks can be
- * matched by id. Article clicks and article-number taps only resolve while the current state is
- * Answer.
+ * matched by id, and remembers which questions got an answer, so that the next open question can
+ * be asked straight from an answer. Article clicks, article-number taps and next-question clicks
+ * only resolve while the current state is Answer.
  */
 package ch.blick.news.widgets.widgets.ai.article.questions.ui
 
@@ -76,10 +77,24 @@
     private var questions: List<WidgetAiQuestion>? = null
     private var selectedQuestion: WidgetAiQuestion? = null
 
+    /**
+     * Every question that has received an answer so far. It is kept when the question list is shown
+     * again.
+     */
+    private val answeredQuestions = mutableListOf<WidgetAiQuestion>()
+
     val state: State
         get() = getStateSubject().value ?: loadingState
 
     fun observeLayout(): Observable<Layout> = getStateSubject().map(::mapToLayout)
+
+    /**
+     * True while an answer is shown and onNextQuestionClick has an open question to ask.
+     */
+    fun observeHasNextQuestion(): Observable<Boolean> =
+        getStateSubject()
+            .map { findNextQuestion(it) != null }
+            .distinctUntilChanged()
 
     fun getActions(): Observable<AiArticleQuestionsViewModelAction> = getActionSubject()
 
@@ -93,7 +108,12 @@
             selectedQuestion = null
         }
 
-        // Each emission is mapped again to a Layout through observeLayout.
+        if (value is State.Answer && !isAnswered(value.question)) {
+            answeredQuestions.add(value.question)
+        }
+
+        // Each emission is mapped again to a Layout through observeLayout. observeHasNextQuestion
+        // reads the fields above during the emission, so they have to be up to date before it.
         getStateSubject().onNext(value)
     }
 
@@ -110,13 +130,37 @@
     }
 
     fun onQuestionClick(question: Layout.Questions.Question) {
-        // If the question list is null or no id matches, the method returns before assigning, so
+        // If the question list is null or no id matches, the method returns before askQuestion, so
         // the earlier selection stays and no event is sent.
-        selectedQuestion = questions?.find { it.id == question.id } ?: return
-        // The not-null assertion relies on the non-null value assigned on the line above.
-        val event = AiArticleQuestionsEvent.QuestionClick(selectedQuestion!!, this)
-        widgetEventSubject.onNext(event)
-    }
+        askQuestion(questions?.find { it.id == question.id } ?: return)
+    }
+
+    /**
+     * Asks the next open question as if it had been picked from the list. Does nothing when every
+     * question is answered or when the current state is not Answer.
+     */
+    fun onNextQuestionClick() {
+        askQuestion(findNextQuestion(state) ?: return)
+    }
+
+    private fun askQuestion(question: WidgetAiQuestion) {
+        selectedQuestion = question
+        widgetEventSubject.onNext(AiArticleQuestionsEvent.QuestionClick(question, this))
+    }
+
+    private fun findNextQuestion(state: State): WidgetAiQuestion? {
+        if (state !is State.Answer) return null
+        val allQuestions = questions ?: return null
+
+        // Searches behind the current question first, then from the top of the list. An index of -1
+        // leaves the list in its own order.
+        val currentIndex = allQuestions.indexOfFirst { it.id == state.question.id }
+        val candidates = allQuestions.drop(currentIndex + 1) + allQuestions.take(currentIndex + 1)
+        return candidates.firstOrNull { !isAnswered(it) }
+    }
+
+    private fun isAnswered(question: WidgetAiQuestion) =
+        answeredQuestions.any { it.id == question.id }
 
     fun onCarouselArticleClick(layout: ArticleCarouselArticleView.Layout) {
         // Matches by title, so if two articles share a title the first one in the list wins.
